Printing several identical receipts or labels means the JavaScript side has to call printData once per copy and handle each reply, even though the job itself is the same every time. The print call should accept an optional number of copies and print the whole job that many times, for both ESC and CPCL. Requests that do not ask for copies should behave exactly as they do now.

Today both render paths build their command once and hand it to `printerHelper.sendData` exactly once. `printPos` copies the ESC `Vector<Byte>` into a byte array and sends it. `printCPCL` sends `cpcl.toString()`. Each then maps `result == 1` to 200 or -1. There is nothing in the params that controls repetition, so the only way to get three receipts is three bridge calls. Each of those calls parses the JSON data again, rebuilds the same command and produces its own reply that the caller must match through `extend`.

The cheapest correct place to repeat is at the send step, after the command is built. The ESC buffer starts with `addInitializePrinter`, so sending the same bytes again starts each copy from a freshly initialised printer. The CPCL string begins with the `setInit` header and ends with `setPrint`, so it is a complete page. Sending it again should probably print another full page. I considered duplicating the item loop inside the ESC command instead. That would only help ESC, not CPCL, and it would grow the buffer for no gain. Passing a copy count through `handlePrint` into both private methods would mean changing their signatures. A small private helper that reads `copies` from the same `params` both methods already receive keeps each change local to where the send happens.

The helper returns 1 when the key is absent, and otherwise `Math.max(1, params.getIntValue("copies"))`. An explicit null reads as 0 and becomes 1, and so do zero and negative values, so a bad count never suppresses the print. A non-numeric string makes fastjson throw inside `getIntValue`. That exception falls into the existing catch in `handlePrint` and returns the usual "打印失败" response with the error attached. The loop stops at the first send that does not return 1. Once the socket write fails, further writes would almost certainly fail too, and carrying on would only delay the reply. The reply then reports -1 even if earlier copies went out. That is honest, because the job as requested did not finish. The messages and codes stay the same strings as today.

Take an ESC request `{"command":0,"data":"[{\"content\":\"合计\"}]"}`. Today it sends the byte array once and replies 200. With the change it does the same, because `copies` is absent and counts as 1. Adding `"copies":3` makes the same byte array go out three times in a row, and the reply is still a single 200 "打印成功". `"copies":0` sends once. A CPCL request with `"copies":2` sends the full header-to-PRINT string twice.

A test should capture the written bytes for an ESC job with `copies` set to 2 and assert that they equal the single-copy output repeated twice. It should also check that a missing or zero `copies` yields exactly the single-copy bytes, so existing callers keep getting what they get now. A CPCL case with `copies` 2 should show two complete pages. If the test harness can make a write fail, it should confirm that the loop stops and the reply is -1.

@@ -284,7 +284,16 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = datas.get(i);
         }
-        int result = printerHelper.sendData(bytes);
+        // The buffer starts with addInitializePrinter, so every copy starts from a reset printer.
+        int copies = getCopies(params);
+        int result = 0;
+        for (int i = 0; i < copies; i++) {
+            result = printerHelper.sendData(bytes);
+            // Stops at the first failed write instead of writing the remaining copies.
+            if (result != 1) {
+                break;
+            }
+        }
         // PrinterHelper returns 1 only when BlehUtils.writeData succeeded.
         return handleRes(result == 1 ? 200 : -1, result == 1 ? "打印成功" : "打印失败", params);
     }
@@ -341,8 +350,30 @@
         // The FORM and PRINT lines must come last to close the page.
         cpcl.append(command.setPrint());
         // The string is encoded as GBK inside PrinterHelper before it is written.
-        int result = printerHelper.sendData(cpcl.toString());
+        // Each copy repeats the whole page, from the header to the PRINT line.
+        String cpclString = cpcl.toString();
+        int copies = getCopies(params);
+        int result = 0;
+        for (int i = 0; i < copies; i++) {
+            result = printerHelper.sendData(cpclString);
+            if (result != 1) {
+                break;
+            }
+        }
         return handleRes(result == 1 ? 200 : -1, result == 1 ? "打印成功" : "打印失败", params);
+    }
+
+    /**
+     * 获取打印份数，未传或小于1时按1份处理
+     *
+     * @param params 参数
+     * @return 打印份数
+     */
+    private int getCopies(JSONObject params) {
+        if (!params.containsKey("copies")) {
+            return 1;
+        }
+        return Math.max(1, params.getIntValue("copies"));
     }
 
 
